The navigation drawer does its full composition work again whenever any part of the UI state changes, even when nothing it displays is different. It rebuilds the item colours, filters the screen list and walks the header and every item, although it shows only the user, the subscription, the selected screen and logout. State can change often while the app runs, so this is repeated work on the UI thread for an identical drawer. The drawer should redo this work only when something it shows, or a tap handler, has changed. Texts, order, selection and taps must stay exactly as they are.

AppSideBar takes the whole AntiCensorUiState and reads from it all the way down. The selected screen is worked out at the top, the nickname, email and points are read inside the header, and the status is read just below them. Since the function's parameter is the full state object, any new state that does not equal the previous one makes Compose run the function again, whichever field differs.

Each such run repeats work that has nothing to do with the difference. The NavigationDrawerItemDefaults.colors call is made again, AppScreen.entries is filtered into a fresh list, and the loop passes over every screen and reaches each NavigationDrawerItem call. The leaf Text calls can probably skip themselves when their strings are equal, so the cost is not a full redraw, but everything leading up to them still executes. Other fields of the state probably change far more often than the account does, and a drawer's content is usually kept composed while it is closed, so this can happen when nobody is looking at it.

The cause is the width of the input, not any single expensive call. What the drawer displays comes down to four values: a title, an optional account line, an optional subscription line and the screen to mark as selected. If a composable receives just those and the two callbacks, Compose can compare them and skip the whole body when they are equal. So I keep AppSideBar as the entry point with its present signature, let it derive those values, and pass them to a private SideBarSheet that does the drawing.

Hoisting the reads into local variables within AppSideBar looks like a smaller step, but it doesn't help. The function would still run for each new state, and a composable content lambda that captures values is refreshed along with the function that creates it. The skip has to happen at a function boundary whose parameters are narrow, which is why a second composable is needed.

I could also hand the user and status objects to the new function in place of finished strings. That would make skipping depend on how those model classes are declared and on whether they compare by value, and it would let a change in an unrelated field of either one through. Strings and an enum value are always comparable, and they describe exactly what appears on the screen. The price is that AppSideBar formats up to two short strings on each run, which is small next to walking the whole sheet, so I don't wrap them in remember.

Take a logged-in user with nickname "Lin" and 120 points, an active status with remainingDays of 12, and HOME as the current screen. Now some unrelated field in the state changes. Under the present lines the colours, the filtering and the loop all run again and arrive at the same drawer. Under the new lines AppSideBar derives "Lin", an account line ending in "积分 120", "订阅中 · 剩余 12 天" and HOME once more, all equal to the previous values, and SideBarSheet is skipped provided the callbacks are the same too.

If remainingDays then goes from 12 to 11, the subscription line becomes "订阅中 · 剩余 11 天", the parameter differs and the sheet runs, as it should. A move from HOME to CONNECTION is a pleasant case: the screen field changes, but current still maps to HOME, so the drawer has nothing to do. Today that move goes through the whole body.

The absent cases have to survive the split. With a null user the title is "未登录" and the account line is null, so that Text is not emitted. With a null status the subscription line is null and nothing is shown, while an inactive status still gives "当前未订阅". Null therefore keeps meaning no line at all, and I avoid an empty string because that would leave a blank row in a spaced column.

The screen list is a separate, smaller matter. It depends only on the AppScreen enum, which is fixed while the program runs, so filtering it even on the remaining runs is pointless. A private top-level value holds it, filtered once, in declaration order and without CONNECTION. A screen added to the enum still gets its drawer item without anyone touching this code.

The callbacks are the weak point. SideBarSheet also compares onScreenChange and onLogout, so a caller that builds a new lambda for every state defeats the skip. Compose remembers lambdas whose captures are stable, and newer compiler versions remember more than that, so this is probably fine, but the call site still has to be checked. I considered wrapping both callbacks with rememberUpdatedState here, but that adds indirection against a problem that may not exist, and it belongs more naturally with the caller. A stale handler is not a risk in either case, because a changed callback makes the sheet run again.

A Compose UI test should pin the visible result: the title and both lines for a full state, "未登录" with no account line for a null user, no subscription text for a null status, "当前未订阅" for an inactive one, and HOME selected when the screen is CONNECTION. It should also tap an item and confirm that the matching screen reaches onScreenChange. The skipping itself is better confirmed with recomposition counts in the layout inspector, changing a field that the drawer doesn't show while keeping the same callbacks, than with an assertion tied to Compose internals.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer from state in three parts: a header with the user and subscription
  * lines, one item per screen, and a logout item pushed to the bottom. Taps leave only through
- * onScreenChange and onLogout. Nothing in state is changed here.
+ * onScreenChange and onLogout. Nothing in state is changed here. AppSideBar reads the state, and
+ * SideBarSheet draws from the few values taken out of it, so state changes that the drawer does
+ * not show cost next to nothing.
  */
 package com.pelrolio.anticensor.ui
 
@@ -30,6 +32,10 @@
 import com.pelrolio.anticensor.ui.theme.white
 import com.pelrolio.anticensor.ui.theme.white60
 
+// Every screen but CONNECTION. The enum is fixed at run time, so the list is filtered once and not
+// on each recomposition.
+private val sideBarScreens = AppScreen.entries.filter { it != AppScreen.CONNECTION }
+
 /**
  * Drawer sheet: who is logged in, one entry per screen and logout. CONNECTION has the same title
  * as HOME and shows the same screen, so it gets no entry of its own and marks HOME as selected.
@@ -41,6 +47,34 @@
     onLogout: () -> Unit,
 ) {
     val current = if (state.currentScreen == AppScreen.CONNECTION) AppScreen.HOME else state.currentScreen
+    // Only what the drawer shows is passed on. While these values and the callbacks stay equal,
+    // Compose skips the whole sheet, whatever else has changed in state.
+    SideBarSheet(
+        title = state.user?.nickname ?: "未登录",
+        accountLine = state.user?.let { user -> "${user.email} · 积分 ${user.points}" },
+        // An inactive status shows the not-subscribed text instead of the remaining days.
+        subscriptionLine = state.status?.let { status ->
+            if (status.isActive) "订阅中 · 剩余 ${status.remainingDays} 天" else "当前未订阅"
+        },
+        current = current,
+        onScreenChange = onScreenChange,
+        onLogout = onLogout,
+    )
+}
+
+/**
+ * Draws the drawer from finished texts. A null line is left out. Keep the parameters to plain
+ * values: taking the whole state here would bring back a recomposition for each of its changes.
+ */
+@Composable
+private fun SideBarSheet(
+    title: String,
+    accountLine: String?,
+    subscriptionLine: String?,
+    current: AppScreen,
+    onScreenChange: (AppScreen) -> Unit,
+    onLogout: () -> Unit,
+) {
     // One colour set serves every item. The logout item overrides only its label colour with
     // statusError.
     val itemColors = NavigationDrawerItemDefaults.colors(
@@ -54,17 +88,15 @@
             Modifier.statusBarsPadding().padding(horizontal = 28.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Without a user, the header shows the not-logged-in text, and the email and points
-            // line below is skipped.
-            Text(state.user?.nickname ?: "未登录", color = white, style = MaterialTheme.typography.titleLarge)
-            state.user?.let { user ->
-                Text("${user.email} · 积分 ${user.points}", color = white60, style = MaterialTheme.typography.bodyMedium)
+            // Without a user, the title is the not-logged-in text and there is no account line.
+            Text(title, color = white, style = MaterialTheme.typography.titleLarge)
+            accountLine?.let { line ->
+                Text(line, color = white60, style = MaterialTheme.typography.bodyMedium)
             }
-            // No status means no subscription line at all. An inactive status shows the
-            // not-subscribed text instead of the remaining days.
-            state.status?.let { status ->
+            // No status means no subscription line at all.
+            subscriptionLine?.let { line ->
                 Text(
-                    if (status.isActive) "订阅中 · 剩余 ${status.remainingDays} 天" else "当前未订阅",
+                    line,
                     color = white60,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -74,7 +106,7 @@
         Spacer(Modifier.height(12.dp))
         // Items follow AppScreen's declaration order. Adding a screen to the enum adds a drawer
         // item with its title.
-        AppScreen.entries.filter { it != AppScreen.CONNECTION }.forEach { screen ->
+        sideBarScreens.forEach { screen ->
             NavigationDrawerItem(
                 label = { Text(screen.title) },
                 selected = screen == current,
